When a dialog built on this base goes wrong, the failure gives no useful clue. A host that is not a BaseActivity surfaces as a bare ClassCastException or NullPointerException. A missing activity in onCreate, or a subclass whose createBinding returns null, also ends in a NullPointerException. Failed show and dismiss calls and failed notch padding go to printStackTrace without saying which dialog or tag was involved. A window-less dialog crashes in onStart.

Contract violations should fail with messages that name the dialog and the broken requirement. Recoverable failures should be logged with that same context, so problems can be traced to the screen that caused them.

This base class has several points where a subclass or its host can break a contract. Today none of them says so in words. In onCreate the preferences are opened through getActivity().getSharedPreferences(...), and the comment admits that this dereferences getActivity(). When no activity is attached, that is a NullPointerException with no mention of the dialog. In onCreateView the host is cast straight to BaseActivity. A host of any other type throws a ClassCastException. A null host gets through the cast and only blows up a line later at activity.getSystemService. Right after that, binding.getRoot() dereferences whatever createBinding returned, so a subclass that forgets to inflate also produces a bare NullPointerException.

Those three are programming errors, and the right response is to fail at once with a message that names the contract. I will make each one throw an IllegalStateException. In onCreate, getActivity() is read into a local FragmentActivity. If it is null, the exception says the dialog cannot be created because no activity is attached, so its preferences cannot be opened. In onCreateView an instanceof check against BaseActivity covers both the null host and the wrong-type host in one test. The message names the dialog and the host's actual class, or the word null. After createBinding, a null result throws with the subclass's class name and the method name, so the author of a subclass knows which override to fix.

I considered using requireActivity() in onCreate. It would also give an IllegalStateException, and its message names the fragment, but only in the library's generic wording. An explicit check costs three lines and keeps the message in this file's own words. This does change the exception type a caller can observe, from NullPointerException or ClassCastException to IllegalStateException. No correct caller relies on those crashes, and the four subclasses I know of pass a real activity and return a real binding, so nothing that works today stops working.

To name the dialog consistently I want a small private helper that returns the concrete class name plus the fragment tag when one is set. The class name alone is ambiguous when the same dialog is shown under different tags. The tag alone says nothing about which subclass was involved. getTag() is already set by the time onCreate and onCreateView run, because show assigns it before the transaction commits. Inside show itself, though, the tag has not been applied yet. There I use the tag parameter directly rather than the helper. In the createBinding message I also use the bare class name, because appending a parenthesised tag before ".createBinding" would read badly.

The recoverable failures are a different matter. show swallows every exception by design, and the comment says so: the dialog may silently not appear. dismiss catches a failure of dismissAllowingStateLoss and falls back to super.dismiss(). applyNotchPadding wraps its view lookup in a catch-all. All three report through printStackTrace. On the platform that reaches the log as System.err with no context line. I will keep swallowing what is swallowed today and falling back where it falls back today. The printStackTrace calls become Log.w calls under a fixed tag, with a sentence naming the dialog and what was attempted, and the throwable attached so the stack trace is kept. That needs the android.util.Log import and a private TAG constant.

In dismiss, the fallback super.dismiss() can itself throw, most likely an IllegalStateException after state has been saved. Today that exception escapes with nothing tying it to the earlier failure. I will wrap only the fallback: log it at error level with the dialog's name, then rethrow it unchanged. The caller still sees the same exception as before, and the log now shows both attempts in order. I rethrow rather than swallow, because swallowing would change dismiss from crashing to silently doing nothing, which the task does not ask for.

show also returns early, without a word, when the manager is destroyed. That branch gets a warning too. From the caller's side it is the same outcome as a swallowed exception, a dialog that never appears, and it deserves the same trail. I will reword the comment there so it no longer says "printed and swallowed" but says that both cases are logged with the class and requested tag.

applyNotchPadding is the most opaque of the three. One try block covers dialog.getWindow() returning null, a missing content view, a missing first child, and the cast of that child to ViewGroup. The catch cannot tell them apart. The cast is also unnecessary, since setPadding is defined on View. Any layout whose root is a plain View would be rejected for no reason. I will replace the catch-all with explicit checks. Each check logs which piece was absent (no dialog passed, no window, no content view, no child yet) and returns from onNotchInfo. The content view is tested with instanceof ViewGroup before getChildAt, and the child is kept as a View. The method also hands getActivity() to queryNotch without checking it. If the fragment is detached, the notch helper probably fails somewhere inside itself with no hint of which dialog asked. Reading the activity into a local first lets me log a skip and return before the query starts. The method's doc comment and the inner comment about "caught and printed" both need rewording to match.

onStart checks getDialog() for null but then calls getWindow().setLayout on the result directly. onCreateView already treats a null window as possible and returns no view in that case. After that, onStart would hit a NullPointerException on the same dialog. I will read the window into a local and, when it is null, log a warning naming the dialog and return. The comment about this size winning over the pixel size still holds where the layout is actually set.

Two examples show the difference. First, suppose a subclass is shown from an activity of class androidx.appcompat.app.AppCompatActivity. Today onCreateView throws a ClassCastException, probably with the platform's wording about one class not being castable to the other, and nothing names the dialog. After the change it throws an IllegalStateException whose message begins with the dialog's class name and tag. The message continues "must be hosted by a BaseActivity, but its host is androidx.appcompat.app.AppCompatActivity".

Second, suppose show is called with the tag "leaveType" after the host has saved its state. Today super.show throws, the catch prints the stack trace, and nothing says which dialog was meant. After the change the log gets a warning under the fixed tag reading "Failed to show" followed by the subclass's class name and "with tag leaveType", with the original stack trace attached. The dialog still does not appear, as before.

The field comment on activity currently says the host must be a BaseActivity because it is cast. I will extend it to say that any other host makes onCreateView throw an IllegalStateException naming both classes. Otherwise the documented contract would not match the new failure. The comment before createBinding gets a similar clause about null being rejected.

Tests should pin down a few things. A host that is not a BaseActivity produces an IllegalStateException whose message contains both class names. A createBinding that returns null produces an IllegalStateException naming the subclass. show on a destroyed manager returns without throwing. A dismiss whose fallback also fails still throws the fallback's exception. applyNotchPadding with a dialog whose content child is a plain View now receives the padding instead of being skipped. The last point is the one behavioural widening in the change, so it should be covered explicitly.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.trello.rxlifecycle4.components.support.RxAppCompatDialogFragment;
@@ -40,9 +42,12 @@
 import java.util.List;
 
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends RxAppCompatDialogFragment {
-    /**
-     * Assigned in onCreateView by casting the host, so the host must be a BaseActivity. Until then
-     * it is null, and the dialog swallows key presses.
+    private static final String TAG = "BaseDialogFragment";
+
+    /**
+     * Assigned in onCreateView from the host, so the host must be a BaseActivity; any other host
+     * makes onCreateView throw an IllegalStateException that names both classes. Until then it is
+     * null, and the dialog swallows key presses.
      */
     public BaseActivity activity;
     public SharedPreferences preferences;
@@ -100,6 +105,14 @@
         });
     }
 
+    /**
+     * Names this dialog in error messages: the concrete class and, once shown, its fragment tag.
+     */
+    private String describe() {
+        String tag = getTag();
+        return tag == null ? getClass().getName() : getClass().getName() + " (tag \"" + tag + "\")";
+    }
+
     public abstract T createBinding(LayoutInflater inflater,
                                     @Nullable ViewGroup container,
                                     @Nullable Bundle savedInstanceState, Window window);
@@ -109,7 +122,8 @@
     @Override
     public void dismiss() {
         // Both branches end in dismissAllowingStateLoss, so dismissal never needs saved state. If
-        // that throws, it falls back to the regular dismiss.
+        // that throws, the failure is logged with this dialog's name and it falls back to the
+        // regular dismiss, whose own failure is logged the same way before it propagates.
         try {
             if(AppStackManager.getInstance().isAnyActivityStarted()) {
                 super.dismissAllowingStateLoss();
@@ -117,18 +131,29 @@
                 dismissAllowingStateLoss();
             }
         }catch (Exception e) {
-            e.printStackTrace();
-            super.dismiss();
+            Log.w(TAG, "dismissAllowingStateLoss failed for " + describe() + ", falling back to dismiss()", e);
+            try {
+                super.dismiss();
+            } catch (RuntimeException fallbackFailure) {
+                Log.e(TAG, "dismiss() also failed for " + describe(), fallbackFailure);
+                throw fallbackFailure;
+            }
         }
 
     }
 
     /**
      * The notch query reports back asynchronously, and padding is only set once the query answers.
+     * Without an attached activity the query is skipped, and a warning naming this dialog is
+     * logged instead.
      */
     public void applyNotchPadding(Dialog dialog) {
-
-        NotchManager.getInstance().queryNotch(getActivity(), new NotchScreen.NotchListener() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Skipping notch padding for " + describe() + ": no activity is attached");
+            return;
+        }
+        NotchManager.getInstance().queryNotch(host, new NotchScreen.NotchListener() {
             @Override
             public void onNotchInfo(NotchScreen.NotchInfo notchInfo) {
                 int screenHeight = ScreenUtil.getScreenHeight(LanTianApplication.getInstance());
@@ -149,16 +174,28 @@
                                 paddingTop = Math.max(statusBarHeight, rect.bottom);
                             }
                         }
-                        // The padding goes on the first child of the content view. A missing
-                        // window or child is caught and printed.
-                        try {
-                            ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
-                            ViewGroup content = decorView.findViewById(android.R.id.content);
-                            ViewGroup contentChild = (ViewGroup) content.getChildAt(0);
-                            contentChild.setPadding(0, paddingTop, 0, paddingBottom);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The padding goes on the first child of the content view. Each missing
+                        // piece is logged by name, so the warning says which one was absent.
+                        if (dialog == null) {
+                            Log.w(TAG, "Cannot apply notch padding to " + describe() + ": no dialog was given");
+                            return;
+                        }
+                        Window dialogWindow = dialog.getWindow();
+                        if (dialogWindow == null) {
+                            Log.w(TAG, "Cannot apply notch padding to " + describe() + ": the dialog has no window");
+                            return;
+                        }
+                        View content = dialogWindow.getDecorView().findViewById(android.R.id.content);
+                        if (!(content instanceof ViewGroup)) {
+                            Log.w(TAG, "Cannot apply notch padding to " + describe() + ": the window has no content view");
+                            return;
+                        }
+                        View contentChild = ((ViewGroup) content).getChildAt(0);
+                        if (contentChild == null) {
+                            Log.w(TAG, "Cannot apply notch padding to " + describe() + ": the content view has no child yet");
+                            return;
+                        }
+                        contentChild.setPadding(0, paddingTop, 0, paddingBottom);
                     }
                 }
             }
@@ -176,8 +213,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppStackManager.addDialogFragment(this);
-        // Needs an attached activity, because getActivity() is dereferenced here.
-        preferences = getActivity().getSharedPreferences("LantianAppLocal", Context.MODE_PRIVATE);
+        // Needs an attached activity to open the preferences. Without one this fails at once with
+        // an IllegalStateException naming the dialog, rather than a bare NullPointerException.
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot create " + describe()
+                    + ": no activity is attached, so its preferences cannot be opened");
+        }
+        preferences = host.getSharedPreferences("LantianAppLocal", Context.MODE_PRIVATE);
         editor = preferences.edit();
         setCancelable(true);
     }
@@ -221,7 +264,12 @@
         // says. Other keys pass through to onKeyDown.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        activity = (BaseActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(describe() + " must be hosted by a BaseActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity = (BaseActivity) host;
         //设置宽高
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (manager != null) {
@@ -233,8 +281,12 @@
             window.setLayout(width, height);
         }
         // The binding's root becomes the fragment's view, so subclasses must inflate a binding
-        // here.
+        // here. A null binding is rejected with an IllegalStateException naming the subclass.
         this.binding = createBinding(inflater, container, savedInstanceState, window);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBinding returned null; it must inflate and return a binding");
+        }
         return binding.getRoot();
     }
 
@@ -261,9 +313,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow == null) {
+                Log.w(TAG, "Cannot size " + describe() + " in onStart: the dialog has no window");
+                return;
+            }
             // Runs after onCreateView, so this final size wins over the pixel size set there.
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -278,15 +336,18 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Skips a destroyed manager. Any other failure, such as showing after state was saved,
-            // is printed and swallowed, so the dialog may silently not appear.
+            // is swallowed, so the dialog may not appear; both cases are logged with the dialog's
+            // class and the requested tag.
             if (manager.isDestroyed()) {
+                Log.w(TAG, "Not showing " + getClass().getName() + " with tag " + tag
+                        + ": the fragment manager is destroyed");
                 return;
             }
             super.show(manager, tag);
             // Runs the add transaction at once, so the dialog exists by the time show returns.
             manager.executePendingTransactions();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to show " + getClass().getName() + " with tag " + tag, e);
         }
     }
 
